The recording dialog always counts down from 20 seconds whenever its view is created. When the view is destroyed and recreated, for example when the device is rotated mid-recording, the timer text and progress bar jump back to the start. The user is then given a fresh 20 seconds instead of the time that was actually left. The countdown should carry on from where it was across view recreation and saved instance state. The first frame of a recreated dialog should also show the correct time left rather than the layout's placeholder.

Today the dialog keeps its countdown in a single field, `countDownTimer`, which is built when the fragment is constructed with a fixed duration of 20000L and a 1000 ms tick. `onCreateView` inflates the layout, sets the progress bar max to 20000 and calls `countDownTimer.start()`. `onDestroyView` cancels it. Nothing records how far the countdown got. Every start begins the full 20 seconds again.

That matters because the view lifecycle and the countdown do not line up. On a configuration change the framework destroys the dialog's view and, for a recreated fragment, builds a new instance through the no-argument constructor. The new instance gets a fresh timer, `onCreateView` starts it, and the user sees the countdown back near 20 seconds. Say 12 seconds were left at rotation. The progress bar drops from 8000 of 20000 back to roughly zero, and the recording effectively gets 28 seconds in total. The same reset happens if the view alone is recreated on the same instance, because `start()` always restarts the timer from its full duration.

The fix is to treat the time left as real state. I want a `millisRemaining` field that starts at the full duration and is updated on every tick. It is written to the bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. When the view is recreated without a bundle on the same instance, the field already holds the right value. Both paths then lead to the same place.

Since a `CountDownTimer` cannot change its duration after construction, the timer can no longer be a field initialised at construction. I change `countDownTimer` to be created in `onCreateView` by a small factory, `createCountDownTimer(long)`, for whatever time is left. The field keeps its name and type, so anything in the package that reads it still compiles. It is null until the first view is created, so `onDestroyView` gets a null check. The click listener can only fire while a view exists, and by then the timer has been created, so it needs no check.

The other fix I considered is to call `setRetainInstance(true)`, keep the one timer running and simply not cancel it across rotation. That fights with `onDestroyView` cancelling the timer and with `getDialog()` being rebuilt. It also does nothing for process death, where only the bundle survives. Saving one long in the instance state is smaller and covers both cases.

The 20000 literal appears three times today: in the timer constructor, in the progress calculation and in `setMax`. The new code needs the full duration in more places still, as the default for restore and as the reference for progress. I replace the literal with `RECORDING_DURATION_MS` and add `TICK_INTERVAL_MS` for the 1000 ms tick. The total stays 20 seconds and the tick stays one second. Progress is still elapsed time against the full duration, not against the remaining duration. A resumed countdown therefore keeps its bar position instead of restarting the bar at zero.

The display logic that lived in `onTick` moves into `showTimeLeft(long)` so `onCreateView` can call it before starting the timer. Without that, a recreated dialog would show whatever text the layout holds until the first tick message is handled. With it, a restore at 12000 ms shows "12s" and progress 8000 immediately, and the timer then ticks down from 12000. For a fresh dialog the first frame is "20s" with progress 0. The tick that follows right after start will show "19s" or "20s", depending on how many milliseconds passed, exactly as `millisUntilFinished / 1000` gives today.

The restored value needs clamping. A value of zero or below would make `CountDownTimer.start()` call `onFinish` synchronously, which would dismiss the dialog from inside `onCreateView`. In practice `onFinish` dismisses the dialog, so a saved zero should not come back, but the bundle is outside my control. I clamp the value to at least 1 ms, so the finish arrives through the timer's handler after the view is up. I clamp it to at most the full duration, so progress can never go negative. A value at or below zero finishes immediately after the view appears and still reports `onRecordingDone`, which matches what the time says.

`onFinish` sets `millisRemaining` to zero before calling the listener and dismissing. The field then never claims time is left once the countdown is over. The click path still cancels and dismisses exactly as before. Done still calls `onRecordingDone`, and close and cancel still do not.

One gap stays. The listener is set through `setRecordingListener` after construction, and the report screen creates the dialog with `new` and sets it that way. A framework-recreated instance therefore probably has a null listener. That is true today as well and is not part of this task; the host would have to reattach it. With this change the recreated dialog at least counts the right time. The header comment should say the countdown resumes from saved state rather than implying a fresh start on every view creation.

A test should pin down a few things. A fresh dialog starts from 20 seconds with progress 0. A bundle holding 12000 restores to "12s" with progress 8000 and a timer of 12000 ms. A bundle holding 0 or a negative value still finishes through the handler rather than during view creation. A bundle holding more than 20000 is capped. `onSaveInstanceState` should write the most recent tick value, and after `onFinish` the saved value is zero.

Nothing outside this class has to change. The public surface stays the same: the constructor, `setRecordingListener` and the listener callbacks. The only behaviour a caller notices is that a recreated dialog no longer restarts at 20 seconds.

@@ -2,7 +2,9 @@
  * Dialog fragment that runs a 20-second countdown, showing the seconds left as text and the
  * elapsed time on a progress bar, and tells RecordingListener when recording is done. The timer
  * starts when the view is created and is cancelled when the view is destroyed or any button is
- * pressed. The done button or the end of the countdown calls onRecordingDone, while close and
+ * pressed. The time left is kept across view recreation and in the saved instance state, so a
+ * recreated view resumes the countdown instead of starting over at 20 seconds. The done button
+ * or the end of the countdown calls onRecordingDone, while close and
  * cancel dismiss without calling it.
  */
 package com.daltetec.lib.ui.dialogs;
@@ -31,32 +33,49 @@
 	ProgressBar progressBar;
 	RecordingListener recordingListener;
 
+	/** Total recording time; also the progressBar max set in onCreateView. */
+	private static final long RECORDING_DURATION_MS = 20000L;
+	private static final long TICK_INTERVAL_MS = 1000L;
+	private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+
+	/** Time left on the countdown, updated on every tick and saved with the instance state. */
+	long millisRemaining = RECORDING_DURATION_MS;
+
+	/** Created in onCreateView for the time left, so a recreated view resumes the countdown. */
+	CountDownTimer countDownTimer;
+
 	/**
-	 * Runs for 20000 ms with a tick every 1000 ms; the duration matches the progressBar max set in
-	 * onCreateView.
+	 * Builds a timer for the given time left with a tick every 1000 ms.
 	 */
-	CountDownTimer countDownTimer = new CountDownTimer(20000L,
-			1000) {
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
 
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left as text and elapsed milliseconds as progress: at 15000 ms
-			// remaining, the text is "15s" and progress is 5000 of 20000.
-			timerView
-					.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-			progressBar
-					.setProgress((int) (20000L - millisUntilFinished));
+			public void onTick(long millisUntilFinished) {
+				millisRemaining = millisUntilFinished;
+				showTimeLeft(millisUntilFinished);
+			}
 
-		}
+			public void onFinish() {
+				millisRemaining = 0L;
+				// The listener is optional, so a dialog without one simply dismisses when time
+				// runs out.
+				if (recordingListener != null)
+					recordingListener.onRecordingDone();
+				AudioRecordingDialog.this.dismiss();
+			}
+		};
+	}
 
-		public void onFinish() {
-
-			// The listener is optional, so a dialog without one simply dismisses when time runs
-			// out.
-			if (recordingListener != null)
-				recordingListener.onRecordingDone();
-			AudioRecordingDialog.this.dismiss();
-		}
-	};
+	/**
+	 * Shows whole seconds left as text and elapsed milliseconds as progress: at 15000 ms
+	 * remaining, the text is "15s" and progress is 5000 of 20000.
+	 */
+	private void showTimeLeft(long millisUntilFinished) {
+		timerView
+				.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+		progressBar
+				.setProgress((int) (RECORDING_DURATION_MS - millisUntilFinished));
+	}
 	
 	public void setRecordingListener(RecordingListener recordingListener) {
 		this.recordingListener = recordingListener;
@@ -78,18 +97,34 @@
 		doneButton = (Button) view.findViewById(ViewIds.buttonDoneRecoding);
 		timerView = (TextView) view.findViewById(ViewIds.textViewRecordingTimer);
 		progressBar = (ProgressBar) view.findViewById(ViewIds.progressBarRecording);
-		progressBar.setMax(20000);
+		progressBar.setMax((int) RECORDING_DURATION_MS);
 		closeButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		doneButton.setOnClickListener(clickListener);
 		
+		if (savedInstanceState != null) {
+			millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING,
+					RECORDING_DURATION_MS);
+		}
+		// Keep at least 1 ms so the finish arrives through the timer rather than during view
+		// creation, and never more than the full duration so progress stays non-negative.
+		millisRemaining = Math.min(Math.max(millisRemaining, 1L), RECORDING_DURATION_MS);
+		showTimeLeft(millisRemaining);
+		countDownTimer = createCountDownTimer(millisRemaining);
 		countDownTimer.start();
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+	}
+
+	@Override
 	public void onDestroyView() {
-		countDownTimer.cancel();
+		if (countDownTimer != null)
+			countDownTimer.cancel();
 		super.onDestroyView();
 	}
 
